Binding a sticker item to a state that differs from the previous one only in preview size redraws the whole item. The same drawable is set again, or the same file or URL is handed to the image loader again, though only the padding has to move. That is wasted work and may make the preview flicker. When only the preview size changes, the item should adjust its padding and leave the image alone. A changed preview, a repeated bind at the same size, and a full invalidation must still draw the image as they do today.

Today the binding has a single boolean, dirty, to describe what is outstanding. bind stores the state and raises it, invalidateAll raises it, and executeBindings clears it and draws everything the state describes: first the image, then the padding. Nothing records which of the two has actually changed, so the pass cannot tell a new sticker from an old sticker shown at another size.

The two halves cost very different amounts. Padding is a small calculation and one setPadding call. The image is either a setImageResource call or, for a LocalSticker, a call to ImageBindings.setImageUrl with a file path or a URL. That second call probably starts a load, and it may clear the view while it runs, though that still has to be checked in ImageBindings. Either way, repeating it for the source the view already has gains nothing when only the size differs.

The knowledge needed to avoid this is already at hand. When bind runs, the viewState field still holds the previous state, so the previous and the new state can be compared before the field is overwritten. I therefore want a second flag, imageDirty, beside the existing one. dirty keeps its meaning, that a pass is needed, and imageDirty says that this pass must include the image. Padding needs no flag of its own, because every pass that has a state sets it.

The comparison has to be about what is drawn, not about whether two Sticker objects are equal. I do not want to lean on an equals that may or may not exist on those classes, or that may take in fields with no bearing on the picture. Two AssetStickers show the same preview if their drawable resources match. Two LocalStickers do if the string that would go to setImageUrl matches. That string is chosen inline in executeBindings at the moment, file path first and URL otherwise, so I move the choice into a small method that both the drawing and the comparison use. Otherwise the two could drift apart.

One example is an AssetSticker with drawable 7, already drawn at SMALL, then bound again with drawable 7 at LARGE on a screen of density 2.0. Under the present lines the pass calls setImageResource(7) a second time and then sets a padding of 16 px on each side. Under the new lines bind sees different sizes and equal drawables, imageDirty stays false, and the pass only sets the 16 px padding.

A second example is a LocalSticker whose file path is empty and whose URL is "u", drawn at SMALL. If the next state has the file path "p" and the size LARGE, the old source is "u" and the new one is "p". They differ, so imageDirty goes up and setImageUrl receives "p", exactly as now. If the path is still empty, both sources are "u" and only the padding moves, where today "u" is handed over again.

The simpler rule would be to skip the image whenever the source is unchanged, whatever the size. I decide against it. Binding the same state again at the same size redraws the image today, and a caller may rely on that to retry a load that failed or to pick up a file rewritten at the same path. Only a real change of size, with the same preview, counts as a resize. Everything else keeps the full redraw, which also covers a state object that is altered in place and bound again, since it compares equal in size with itself.

Several binds can arrive before one pass, and this is where the second flag could go wrong. Suppose sticker A is drawn, B is bound at SMALL, and B is bound again at LARGE before executeBindings runs. The last step alone is a resize, but B's image has never been drawn. bind must therefore only raise imageDirty and never lower it. Only the pass lowers it, after copying its value for its own use.

The first bind needs care as well. A pass may run before any state is set; it clears the flags and returns at the null check without drawing. The next bind must still load the image even though imageDirty is false by then. It does, because a null previous state is never treated as a resize. invalidateAll raises both flags, so it stays the way to force a complete redraw.

At present bind assigns viewState before taking the lock, while executeBindings copies it inside. With a comparison against the previous value, the read, the decision and the assignment have to belong together, so I move all of them under the lock. The pass then copies the state and the image decision in the same locked block, and the two always match. If another bind lands while the pass is drawing, it raises its own flags for the next one.

The scheme assumes that viewState is replaced only through bind. The field is public, so a direct write would make the next comparison run against a state that was never drawn. The click listener in the view holder only reads the sticker from it, which is harmless. I leave the field as it is, since narrowing it could break readers, and the signature of bind does not change either.

A sticker of neither known type keeps the image the recycled view last had, and only its padding is reset. That stays so. Such a sticker has no source to compare, so the comparison answers false and the pass goes through the image step, which does nothing for it. Going from an unknown sticker back to a known one also counts as a different preview, so the known one is drawn again.

One consequence deserves a check. If the loader behind setImageUrl sizes its result to the view's inner area, an image loaded with large padding stays at that resolution when the padding shrinks. The gap is a few pixels per side, so the worst I expect is a slightly softer preview, and probably not a noticeable one. invalidateAll remains available if a caller wants a fresh load at the new size.

Tests should pin down the branches that matter. After a size-only change for each sticker type, the padding is the new one and the image view is given no new source. A changed drawable or source, a repeated bind at an unchanged size, and invalidateAll must each draw the image. The A, B small, B large sequence with a single pass at the end must show B, and a bind that follows an empty first pass must draw its image. The comments that speak of one flag need to speak of two, so that the locking rule they state covers both.

@@ -1,7 +1,8 @@
 /*
- * Keeps one view state and a dirty flag. bind stores the state, marks it dirty and asks for a
- * rebind, and executeBindings later clears the flag and draws that state. The flag is only read
- * and written under this binding's lock. The preview source is chosen by the sticker's runtime
+ * Keeps one view state and two dirty flags, one for the pass as a whole and one for its image.
+ * bind stores the state, marks what has to be drawn and asks for a rebind, and executeBindings
+ * later clears the flags and draws that much of the state. The flags are only read and written
+ * under this binding's lock. The preview source is chosen by the sticker's runtime
  * type, and the padding by the preview size scaled by screen density.
  */
 package app.evnorix.databinding;
@@ -24,6 +25,8 @@
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.StickerCollectionItemViewState;
 import net.elvalia.stickerkeyboardlib.util.binding.ImagePreviewSize;
 
+import java.util.Objects;
+
 /**
  * Binding of item_sticker_collection: one sticker's preview, drawn from its drawable (bundled) or
  * its downloaded file (else its URL), padded by the page's preview size.
@@ -38,6 +41,11 @@
      * Starts true, so the first pass after construction runs; with no state set, it draws nothing.
      */
     private boolean dirty = true;
+    /**
+     * Whether the next pass has to draw the image too, and not just the padding. Never true while
+     * dirty is false.
+     */
+    private boolean imageDirty = true;
 
     public ItemStickerCollectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -46,8 +54,13 @@
     }
 
     public void bind(@NonNull StickerCollectionItemViewState state) {
-        viewState = state;
         synchronized (this) {
+            // The flag is only raised here, never lowered: an image still waiting from an earlier
+            // bind has to be drawn even if this state merely resizes it.
+            if (!isResizeOnly(viewState, state)) {
+                imageDirty = true;
+            }
+            viewState = state;
             dirty = true;
         }
         requestRebind();
@@ -56,33 +69,69 @@
     @Override
     protected void executeBindings() {
         StickerCollectionItemViewState state;
+        boolean drawImage;
         synchronized (this) {
             if (!dirty) {
                 return;
             }
             dirty = false;
+            drawImage = imageDirty;
+            imageDirty = false;
             // The state is copied under the lock so the rest of the pass works on one value even
             // if bind runs again.
             state = viewState;
         }
-        // The flag is already cleared, so a null state leaves the image and padding as they were
+        // The flags are already cleared, so a null state leaves the image and padding as they were
         // until the next bind.
         if (state == null) {
             return;
         }
-        Sticker sticker = state.getSticker();
+        if (drawImage) {
+            drawPreview(state.getSticker());
+        }
+        int padding = previewPadding(state.getImagePreviewSize());
+        imageViewSticker.setPadding(padding, padding, padding, padding);
+    }
+
+    private void drawPreview(Sticker sticker) {
         // A sticker of neither type keeps whatever image the recycled view last had, but its
-        // padding is still reset below.
+        // padding is still reset by the pass.
         if (sticker instanceof AssetSticker) {
             imageViewSticker.setImageResource(((AssetSticker) sticker).getDrawableRes());
         } else if (sticker instanceof LocalSticker) {
-            LocalSticker localSticker = (LocalSticker) sticker;
-            String filePath = localSticker.getFilePath();
-            ImageBindings.setImageUrl(imageViewSticker,
-                    filePath != null && !filePath.isEmpty() ? filePath : localSticker.getStickerUrl());
+            ImageBindings.setImageUrl(imageViewSticker, localPreviewSource((LocalSticker) sticker));
         }
-        int padding = previewPadding(state.getImagePreviewSize());
-        imageViewSticker.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * True if next shows the same preview as previous at another size. A state bound again at an
+     * unchanged size is not a resize, so its image is drawn afresh.
+     */
+    private static boolean isResizeOnly(@Nullable StickerCollectionItemViewState previous,
+            @NonNull StickerCollectionItemViewState next) {
+        return previous != null
+                && previous.getImagePreviewSize() != next.getImagePreviewSize()
+                && isSamePreview(previous.getSticker(), next.getSticker());
+    }
+
+    private static boolean isSamePreview(Sticker previous, Sticker next) {
+        if (previous instanceof AssetSticker && next instanceof AssetSticker) {
+            int previousRes = ((AssetSticker) previous).getDrawableRes();
+            return previousRes == ((AssetSticker) next).getDrawableRes();
+        }
+        if (previous instanceof LocalSticker && next instanceof LocalSticker) {
+            return Objects.equals(localPreviewSource((LocalSticker) previous),
+                    localPreviewSource((LocalSticker) next));
+        }
+        // Different types, or a type with no source to compare.
+        return false;
+    }
+
+    @Nullable
+    private static String localPreviewSource(LocalSticker sticker) {
+        // The downloaded file comes first, and the URL stands in while there is none.
+        String filePath = sticker.getFilePath();
+        return filePath != null && !filePath.isEmpty() ? filePath : sticker.getStickerUrl();
     }
 
     private int previewPadding(ImagePreviewSize size) {
@@ -113,6 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            imageDirty = true;
             dirty = true;
         }
         requestRebind();
